The age shown on sidebar news rows is often wrong. It compares clock hours plus a rough offset per country, and treats every earlier day as yesterday. A three-day-old story can read "three hours ago", a 50-minute-old one can read "one day ago" just after midnight, and countries without a known offset get hours that are simply shifted.

Each row should show the time that has really passed since publication, wherever the device is, using the existing label texts. Anything a day old or more should use the one-day text. Existing callers must keep working unchanged.

The age label on a news row is worked out while the row is bound. The code takes year, month, day and hour of the current local time, splits the item's subtitle into numbers, subtracts an offset chosen by country code from the current hour, and then runs one of two threshold ladders. It never forms an actual elapsed time. It compares calendar fields one by one, and most of the wrong labels follow from that.

The first fault is the branch for a later day. If the current month count or the current day is greater than the item's, the code adds 24 hours to the hour difference, as if the item were from yesterday. Take country "gb", a current time of 02:00 on 10 March 2016 and a subtitle of "2016-03-07 22:00". The sum is 2 - 22 + 24 = 4, which is within the limit of 5 and above 3, so the row gets three_hours_ago. The story is 52 hours old.

The same branch fails in the other direction just after midnight. With "gb", a current time of 00:30 on 1 March 2016 and a subtitle of "2016-02-29 23:40", the sum is 0 - 23 + 24 = 1. That isn't above 1, so it falls through to one_day_ago for an item published 50 minutes earlier. Meanwhile a story from yesterday at 11:00, read today at 14:00, gives 27 and gets five_hours_ago, although it is more than a day old. The one-day text appears for fresh items and not for old ones.

The second fault is the offset. Subtracting 8 for "cn", 1 for "it" and -6 for "us" only makes sense if the subtitle is in UTC and the subtraction is meant to bring the local hour back to UTC. But only the hour is shifted, never the date. In a US Central evening, 20:00 on 9 March 2016 is already 02:00 UTC on the 10th. An item stamped "2016-03-10 01:00" isn't on an earlier day, so the same-day ladder computes 20 - 1 + 6 = 25 and shows ten_hours_ago for something one hour old.

The table also fails for everybody it doesn't list. Unknown codes keep an offset of 0, so a device in an unlisted country compares its local hour with a UTC hour directly. SidebarContainerView passes the country from its locale configuration in some places but an empty string in another, so the zero offset is an ordinary case. A single number per country can't be right for a country with several zones or with daylight saving either.

I considered repairing the existing arithmetic: computing the real day difference, extending the table, carrying the shift into the date. That keeps a table that can never be complete and leaves month lengths to handle by hand. The device already knows the current instant independent of its zone, so the simpler route is to turn the subtitle into an instant too, read as UTC, and subtract. The country code then drops out of the calculation altogether.

The reading of the subtitle as UTC is my inference from the offsets, not something stated in the data. It is the only reading under which the present numbers for "gb", "it", "cn", "in" and "au" are consistent with one another, so I'm confident in it, but it still has to be checked against a live feed response. I keep the zone in one constant so that a correction would be a single line.

For the conversion I use a GregorianCalendar built on that zone, cleared and then set from the parsed fields, with the month lowered by one because calendar months start at 0. Clearing matters: otherwise the seconds and milliseconds of the current moment would leak into the published time. I prefer GregorianCalendar to the general factory because the subtitle is plainly a Gregorian date, and I don't want the result to depend on which calendar a locale selects. The split pattern remains as it is.

The present code reads only the first four numbers, and I want the minutes as well, because without them an elapsed time can be off by almost an hour. But nothing so far relies on a fifth number being there or being clean. So I use it only if it exists and consists of digits, and otherwise count from the full hour. A subtitle lacking its first four numbers still throws during the bind as it does today; changing that is a separate question.

The thresholds need a fresh look too. The same-day ladder tests for more than 1 before saying one hour, more than 2 before saying two, and so on, so a clock difference of 2 yields one_hours_ago. That is a cautious choice when minutes are ignored, since 09:55 to 11:05 is also a difference of 2. With a true elapsed time the caution only makes labels lag. An item from 09:00 read at 11:05 UTC should say two hours, and now it does.

So the new ladder works on whole elapsed hours and picks the largest label that isn't above them: one_day_ago from 24, then 10, 8, 5, 4, 3, 2 and 1, and thirty_minutes_ago for anything less. No new strings are needed, so translations aren't touched. Items several days old all share the one-day text, which is the longest the ladder has; it understates them, but far less badly than a label in hours.

With these rules the earlier examples come out right. The 52-hour item gets one_day_ago, the 50-minute item gets thirty_minutes_ago, yesterday's 11:00 story is 27 hours old and gets one_day_ago, and the US evening item gets one_hours_ago. If the device clock runs behind, the difference is zero or negative and the item ends at thirty_minutes_ago, which is where a negative same-day result ends today as well.

The constructor signature stays, because SidebarContainerView passes the country there. I also leave the country field in place, since it is package-private and other classes in the package may read it, but its comment claims that it picks the hour offset, so that has to be rewritten. The Calendar import gives way to the two classes the conversion uses, and the file's opening comment is a good place to state the rule for ages.

I split the work into two static helpers, one from subtitle to instant and one from two instants to a string resource, with the current time passed in. That makes the boundaries easy to pin down: 59 and 60 minutes, 4 hours 59 and 5 hours, 23 hours 59 and 24 hours, a published time in the future, a month turn and a year turn. For the parsing helper, a test should cover a subtitle with minutes, one that stops at the hour, and one whose fifth part isn't numeric, and it should run under different default time zones to show that the result doesn't move.

@@ -6,7 +6,9 @@
  * maps each type to a holder, and onBindViewHolder fills it. The memory, battery, storage and news
  * rows read the same preference files and keys that SettingToggleListener flips. One rotation
  * animator, created on the first bind of the loading header, is shared by all binds. Callers
- * change loading, items or showNews through setters and then have to notify the adapter.
+ * change loading, items or showNews through setters and then have to notify the adapter. The age
+ * on a news row is the time elapsed since the item's subtitle, read as a UTC date, so it depends
+ * neither on the device's time zone nor on the country code.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -54,13 +56,19 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Tool page recyclerView adapter
  */
 public class SidebarToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Zone in which the news feed writes the date and time of an item's subtitle.
+     */
+    private static final TimeZone NEWS_TIME_ZONE = TimeZone.getTimeZone("UTC");
     /**
      * News rows in display order; row position minus 6 indexes into it, and its size sets the item
      * count while news is shown.
@@ -99,8 +107,8 @@
      */
     ObjectAnimator rotateAnimator;
     /**
-     * Country code that picks the hour offset for news ages; the more-news intent uses the device
-     * locale instead.
+     * Country code given by the caller; news ages do not depend on it, and the more-news intent
+     * uses the device locale instead.
      */
     String country;
     /**
@@ -437,101 +445,9 @@
                 });
                 newsViewHolder.titleView.setText(item.getTitle());
                 newsViewHolder.sourceView.setText(item.getTime());
-                // The age label compares the current local time with the date and hour read from
-                // the item's subtitle.
-                Calendar calendar = Calendar.getInstance();
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH);
-                int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int curMinute = calendar.get(Calendar.MINUTE);
-                // Splits on '-', ':' or whitespace, so a subtitle in year-month-day hour:minute
-                // form yields year, month, day and hour at indexes 0 to 3. The subtitle must start
-                // with these four numbers; otherwise parseInt or the array index throws and
-                // binding fails.
-                String[] strs = item.getSubtitle().split("-|:|\\s");
-                // Hour offset chosen by country code and subtracted from the current hour; codes
-                // not listed, and null, keep 0.
-                int hourCut = 0;
-                if (TextUtils.equals(country, "us")) {
-                    hourCut = -6;
-                } else if (TextUtils.equals(country, "gb")) {
-                    hourCut = 0;
-                } else if (TextUtils.equals(country, "it")) {
-                    hourCut = 1;
-                } else if (TextUtils.equals(country, "au")) {
-                    hourCut = 10;
-                } else if (TextUtils.equals(country, "de")) {
-                    hourCut = 1;
-                } else if (TextUtils.equals(country, "in")) {
-                    hourCut = 5;
-                } else if (TextUtils.equals(country, "cn")) {
-                    hourCut = 8;
-                }
-
-                // A later current day is treated as exactly the previous day, adding 24 hours. For
-                // example current 02:00, item hour 22, hourCut 0 gives 2 - 22 + 24 = 4 hours.
-                // A later current month or year is treated the same way.
-                if (curYear * 12 + curMonth + 1 > Integer.parseInt(strs[0]) * 12 + Integer.parseInt(strs[1])
-                        || curDay > Integer.parseInt(strs[2])) {
-                    // The test above counts months as year times 12 plus month, adding 1 because
-                    // Calendar.MONTH starts at 0 while the subtitle's month starts at 1. Here a
-                    // wrapped difference of at most 5 hours picks a finer label; anything larger
-                    // shows the five-hours text.
-                    if (curHour-hourCut+24 - Integer.parseInt(strs[3]) <= 5) {
-                       // Thresholds are checked from the highest down: current hour 1, item hour
-                       // 22 and offset 0 give 1 - 22 - 0 + 24 = 3, so the two-hours text is shown;
-                       // a difference of 1 or less falls through to the one-day text.
-                       if (curHour - Integer.parseInt(strs[3])-hourCut+24 > 4) {
-                           newsViewHolder.timeView.
-                                   setText(context.getResources().getText(R.string.four_hours_ago));
-                       } else if (curHour - Integer.parseInt(strs[3])-hourCut+24 > 3) {
-                           newsViewHolder.timeView.
-                                   setText(context.getResources().getText(R.string.three_hours_ago));
-                       }else if (curHour - Integer.parseInt(strs[3])-hourCut+24 > 2) {
-                           newsViewHolder.timeView.
-                                   setText(context.getResources().getText(R.string.two_hours_ago));
-                       } else if (curHour - Integer.parseInt(strs[3])-hourCut+24 > 1){
-                           newsViewHolder.timeView.
-                                   setText(context.getResources().getText(R.string.one_hours_ago));
-                       } else {
-                           newsViewHolder.timeView.
-                                   setText(context.getResources().getText(R.string.one_day_ago));
-                       }
-                    } else {
-                        newsViewHolder.timeView.
-                                setText(context.getResources().getText(R.string.five_hours_ago));
-                    }
-                } else {
-                    // Same day: current hour minus item hour minus offset. Current hour 15, item
-                    // hour 10 and country "in" (offset 5) give 0, which is not above 1, so the
-                    // thirty-minutes text is shown; any negative result ends there too.
-                    if (curHour - Integer.parseInt(strs[3]) - hourCut > 10) {
-                        newsViewHolder.timeView.
-                                setText(context.getResources().getText(R.string.ten_hours_ago));
-                    } else if (curHour - Integer.parseInt(strs[3]) - hourCut > 8) {
-                        newsViewHolder.timeView.
-                                setText(context.getResources().getText(R.string.eight_hours_ago));
-                    } else if (curHour - Integer.parseInt(strs[3]) - hourCut > 5) {
-                        newsViewHolder.timeView.
-                                setText(context.getResources().getText(R.string.five_hours_ago));
-                    } else if (curHour - Integer.parseInt(strs[3]) - hourCut > 4) {
-                        newsViewHolder.timeView.
-                                setText(context.getResources().getText(R.string.four_hours_ago));
-                    } else if (curHour - Integer.parseInt(strs[3]) - hourCut > 3) {
-                        newsViewHolder.timeView.
-                                setText(context.getResources().getText(R.string.three_hours_ago));
-                    } else if (curHour - Integer.parseInt(strs[3]) - hourCut > 2) {
-                        newsViewHolder.timeView.
-                                setText(context.getResources().getText(R.string.two_hours_ago));
-                    } else if (curHour - Integer.parseInt(strs[3]) - hourCut > 1) {
-                        newsViewHolder.timeView.
-                                setText(context.getResources().getText(R.string.one_hours_ago));
-                    } else {
-                        newsViewHolder.timeView.
-                                setText(context.getResources().getText(R.string.thirty_minutes_ago));
-                    }
-                }
+                // The age is taken at bind time and is not updated until the row is bound again.
+                int ageLabel = newsAgeLabel(publishedMillis(item.getSubtitle()), System.currentTimeMillis());
+                newsViewHolder.timeView.setText(context.getResources().getText(ageLabel));
                 // The detail field holds the thumbnail address; the field is overwritten by each
                 // news row bound.
                 imageUrl = item.getDetail();
@@ -618,6 +534,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns a subtitle in year-month-day hour:minute form into the instant it names in
+     * NEWS_TIME_ZONE. The subtitle must start with the four numbers up to the hour; otherwise
+     * parseInt or the array index throws. Minutes that are missing or not numeric count as 0.
+     */
+    static long publishedMillis(String subtitle) {
+        String[] strs = subtitle.split("-|:|\\s");
+        int minute = 0;
+        if (strs.length > 4 && !TextUtils.isEmpty(strs[4]) && TextUtils.isDigitsOnly(strs[4])) {
+            minute = Integer.parseInt(strs[4]);
+        }
+        GregorianCalendar published = new GregorianCalendar(NEWS_TIME_ZONE);
+        // Drops the current seconds and milliseconds, which set() below would leave in place.
+        published.clear();
+        // Calendar months start at 0 while the subtitle's month starts at 1.
+        published.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1,
+                Integer.parseInt(strs[2]), Integer.parseInt(strs[3]), minute);
+        return published.getTimeInMillis();
+    }
+
+    /**
+     * Picks the text with the largest age that the full hours between the two instants reach; for
+     * example 7 hours 50 minutes gives the five-hours text. Less than one hour, or a published
+     * time after now, gives the thirty-minutes text.
+     */
+    static int newsAgeLabel(long publishedAt, long now) {
+        long hours = (now - publishedAt) / HOUR_MILLIS;
+        if (hours >= 24) {
+            return R.string.one_day_ago;
+        } else if (hours >= 10) {
+            return R.string.ten_hours_ago;
+        } else if (hours >= 8) {
+            return R.string.eight_hours_ago;
+        } else if (hours >= 5) {
+            return R.string.five_hours_ago;
+        } else if (hours >= 4) {
+            return R.string.four_hours_ago;
+        } else if (hours >= 3) {
+            return R.string.three_hours_ago;
+        } else if (hours >= 2) {
+            return R.string.two_hours_ago;
+        } else if (hours >= 1) {
+            return R.string.one_hours_ago;
+        } else {
+            return R.string.thirty_minutes_ago;
+        }
     }
 
     /**
